The property viewer is harder to read than such a small dialog should be. Its title comes from a long chain of appends, the same long message path is written out in full for both the title and the OK button, and the layout code names objects that are used only once. Please simplify this without changing anything the user sees: title, text box, layout and button must stay as they are.

The title is one label, a dash and a quoted cell, yet it is assembled by a StringBuilder with four append calls spread over two lines, and the comment above it has to spell out the result. Both the title and the OK button then look up their labels by a key starting with manager.dialog.base_property_dialog., written in full each time, so only the last word of each literal carries information. In createDialogArea, gl and gd are each created on one line, handed over on the next and never needed again. None of this is wrong behaviour; it is repetition that hides how little the dialog does.

I put the shared key path in one private static method, getPropertyDialogMessage, which takes the last part of the key. A constant for the prefix would also remove the duplicate, but each caller would still have to do the lookup and the joining itself. The cost is that a search for a complete key no longer lands on this class, so the method's comment names the two endings in use, property and ok. I choose a specific method name because the class inherits from AbstractDialog, and a short name such as message could clash with something there; that the longer one is free still has to be confirmed by compiling.

For the title, plain concatenation does the same work as the builder. If the label is Property and cell 0 holds timeout, the present code gives Property - "timeout", and so does the new expression. A null cell 0 gives Property - "null" both ways, since append and concatenation both render null as that word. I leave that alone, because changing it would alter what the user sees. The one theoretical difference is a null label: the StringBuilder constructor throws on it, while concatenation would print the word null. A message lookup probably never returns null, so I do not add code for that case.

In the body, the layout keeps its single column with equal widths, and the grid data keeps filling and grabbing in both directions; only the temporary names go. The obj variable stays, because it is read twice: once for the null test and once for toString. A null cell 1 therefore still shows as empty text. Objects.toString could fold that too, but it brings in another import for little gain, and the present line is already clear.

The OK button keeps its id and its default flag, and its lookup still resolves to manager.dialog.base_property_dialog.ok. A mistyped ending would compile without complaint, so the two full keys are the thing most worth checking. A test should open the dialog with a row of timeout and 30 and pin down the exact title, a body of 30 and the button's label, then repeat with null in cell 1 and expect an empty body. It needs a display, so a quick look at the open dialog is a reasonable substitute.

@@ -35,8 +35,7 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         // For a label L and a cell 0 of Name, the title reads L - "Name".
-        newShell.setText(new StringBuilder(Messages.getMessage("manager.dialog.base_property_dialog.property"))
-                .append(" - ").append('"').append(row.getValue(0)).append('"').toString());
+        newShell.setText(getPropertyDialogMessage("property") + " - \"" + row.getValue(0) + "\"");
         // The size is set before centring, so centring works from the final size.
         newShell.setSize(450, 300);
         SWTUtility.centerShell(newShell);
@@ -45,11 +44,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite comp = (Composite) super.createDialogArea(parent);
-        GridLayout gl = new GridLayout(1, true);
-        comp.setLayout(gl);
+        comp.setLayout(new GridLayout(1, true));
         Text contentText = new Text(comp, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
-        GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-        contentText.setLayoutData(gd);
+        contentText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         Object obj = row.getValue(1);
         // A null cell shows as empty text rather than the word null.
         contentText.setText(obj != null ? obj.toString() : "");
@@ -58,7 +55,15 @@
     
     protected void createButtonsForButtonBar(Composite parent) {
         // The final true makes OK the default button, so Enter closes the dialog.
-        createButton(parent, IDialogConstants.OK_ID, Messages.getMessage("manager.dialog.base_property_dialog.ok"), true);
+        createButton(parent, IDialogConstants.OK_ID, getPropertyDialogMessage("ok"), true);
+    }
+    
+    /**
+     * Looks up one of the labels under the message path that the title and the button share.
+     * The name is the last part of the key: "property" for the title, "ok" for the button.
+     */
+    private static String getPropertyDialogMessage(String name) {
+        return Messages.getMessage("manager.dialog.base_property_dialog." + name);
     }
     
     @Override
